The notification helper repeats itself in ways that make it easy to break. The same numeric notification ids are typed by hand where a notification is posted and again where it is cancelled. The incoming call channel is assembled separately from all the others. Channel setup is wrapped in four checks that can never be false, and the two app update notices repeat the same steps. Please simplify this so each id and each routine is stated once. Channels, their settings and creation order, notification ids and everything callers can call must stay exactly as they are.

The weakness here is repetition rather than a wrong result. A lift call is posted under a literal 78978 and cancelled by another literal 78978; the missed call does the same with 78958 and the incoming call with 7826. Nothing ties the two halves together. If someone changes one digit in the posting method, the code still compiles, the cancel quietly does nothing, and the notification stays on screen. I want that kind of mistake to be impossible to make by accident.

The ids therefore become private constants in the companion object, one per kind of notification: background service, app update, incoming call, missed call and lift call. I keep them private because nothing outside needs them for this purpose, and widening what the class exposes is not the aim. The values are copied as they stand, since a notification already on screen when the app is updated can only be cancelled by the id it was posted under.

I considered an enum that carries the id, but setProgress takes a plain Int and is an override, so the interface deals in integers. An enum would need unwrapping at every call and would gain nothing. Constants slot straight into the existing calls to postNotification and setProgress.

The second piece is channel creation. There is already a createChannel that builds a NotificationChannel, sets the badge and registers it. The incoming call channel does not use it: buildIncomingCallChannel calls the constructor itself, sets the badge to false itself, and registerIncomingCallChannel then registers the result. The only real differences are the vibration pattern and the sound, so two methods exist to express two extra settings.

I let createChannel accept a block that runs on the channel before it is registered. Timing matters here: the comment in the present code says Android does not let an app change sound or vibration on an existing channel, so those settings have to be in place before createNotificationChannel is called. Running the block inside the apply, ahead of registration, guarantees that. Handing back the channel for the caller to adjust afterwards would be the wrong shape for exactly this reason.

One small ordering detail shifts: the badge used to be set between the vibration pattern and the sound, and is now set before both. These are independent setters on an object that has not been registered yet, so the channel that reaches the system carries the same values. It also means the block could override the badge if it ever needed to, which is a reasonable direction for the precedence.

I also give createChannel defaults of high importance and no badge. Among the channels built today, only the background service one uses low importance, and only the bulletin and lift call ones show a badge. With defaults, each call states what is unusual about that channel and nothing else, and using the parameter names importance and showBadge makes a bare true at the end of a line readable. The method is private, so no outside call is affected by the new signature.

The four methods whose names end in ChannelEnabled all return a literal true, and their own comment says so. They make cancelNotification look as if channels were optional, and a reader has to go and look before learning that they are not. I drop them together with the conditions they guard. I did think about keeping them as a place for future switches, but a switch that nobody can flip is only noise, and a real one would probably need some input that these methods do not take.

That leaves the two platform checks, which are real. In cancelNotification I turn the Android O condition into an early return, and in registerIncomingCallChannel I do the same for Q. Three API levels show that nothing moves. On 25, the present code skips the whole body and the new code returns at once, so no channel is created either way. On 28, both create the default, app update, background service, bulletin and lift call channels and no incoming call channel. On 29, both also create the incoming call channel, still between background service and bulletin.

The third piece is the app update pair. dismiss and stopForeground each construct an AppUpdateNotification, build the same pending intent for the main activity and post under 5234; they differ only in calling buildRemoteLogout or buildSmartphoneReplacement. I move the shared steps into one private method that takes the differing call as a function on the template. The order of work is kept: template first, then pending intent, then the built notification, then the post. The fact that the two replace each other now follows from a single place instead of depending on two matching numbers.

A simpler variant would have been a helper that takes a finished notification, but then both methods would still have to construct the template and the intent, which is most of what is repeated. The cost of my choice is that the pending intent builder goes from two callers to one, which makes its comment about both callers sharing request code 0 untrue. I reword it to speak of the two app update notifications, which is what it was really about.

To follow one id through: calling updateNotification today posts under 78978, and cancelLiftCallNotification passes 78978 to setProgress, which cancels it. Afterwards both go through LIFT_CALL_NOTIFICATION_ID, whose value is 78978, so the system sees identical calls. Likewise dismiss followed by stopForeground posts twice under 5234 before and after, leaving only the smartphone replacement notice showing.

The public surface must not move. The dependency injection setup constructs NotificationHelper directly, so the constructor stays as it is. The cancel methods that are not overrides, cancelBackgroundServiceNotification, cancelLiftCallNotification and cancelCallerNameNotification, keep their names and signatures too, because other code may call them. The channel id strings are also untouched, including the odd capitalisation in INCOMING_LiFT_CALL_ID: a channel is identified by that string, so tidying it would create a second channel and probably leave the lift call template pointing at the old one.

A test worth having would run cancelNotification at API levels 25, 28 and 29 and compare the registered channels by id, importance and badge, with the vibration pattern and sound checked as well for INCOMING_CALL_ID. Beside that, a check that each post followed by its matching cancel leaves nothing showing would pin the id pairs, and one calling dismiss then stopForeground should find a single notification under 5234. All of these should hold equally against the present behaviour, which is the point of the work.

@@ -47,6 +47,14 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     companion object {
+        // Fixed ids, one per kind of notification. A cancel only works with the id that was used
+        // to post, so both sides take it from here.
+        private const val BACKGROUND_SERVICE_NOTIFICATION_ID = 6541
+        private const val APP_UPDATE_NOTIFICATION_ID = 5234
+        private const val INCOMING_CALL_NOTIFICATION_ID = 7826
+        private const val MISSED_CALL_NOTIFICATION_ID = 78958
+        private const val LIFT_CALL_NOTIFICATION_ID = 78978
+
         // Builds the id from day of month, hour, minute and second, so the 31st at 23:59:59 gives
         // 31235959, well below Int.MAX_VALUE. Two calls in the same second, or at the same time a
         // month later, return the same id, and posting under an existing id replaces that
@@ -57,31 +65,18 @@
         }
     }
 
-    private fun buildIncomingCallChannel(ringTone: Uri, callAudioAttributes: AudioAttributes): NotificationChannel {
-        // Built only from registerIncomingCallChannel, so it exists only on Android Q and later.
+    private fun registerIncomingCallChannel() {
+        // cancelNotification already returns below Android O, so this check leaves O through P
+        // without an incoming call channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val ringTone: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
         // Android does not let an app change the sound or vibration of an existing channel, so
         // changes here do not reach installs that already have it.
-        return NotificationChannel(
-            "INCOMING_CALL_ID",
-            context.getString(R.string.notification_channel_intercom_call),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+        createChannel("INCOMING_CALL_ID", context.getString(R.string.notification_channel_intercom_call)) {
             vibrationPattern = buildVibrationPattern()
-            setShowBadge(false)
-
-            setSound(ringTone, callAudioAttributes)
-        }
-    }
-
-    private fun registerIncomingCallChannel() {
-        // This check sits inside cancelNotification's Android O check, so on O through P no
-        // incoming call channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val ringTone: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            val callAudioAttributes = createCallAudioAttributes()
-            val incomingCallChannel: NotificationChannel = buildIncomingCallChannel(ringTone, callAudioAttributes)
-
-            notificationManager.createNotificationChannel(incomingCallChannel)
+            setSound(ringTone, createCallAudioAttributes())
         }
     }
 
@@ -95,12 +90,20 @@
             .build()
     }
 
-    private fun createChannel(channelId: String, channelName: String, importance: Int, showBadge: Boolean) {
+    private fun createChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        showBadge: Boolean = false,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
         // Creating a channel whose id already exists does not change its importance, so editing an
         // importance argument does not affect installs that already have that channel.
-        val channel = NotificationChannel(channelId, channelName, importance)
-
-        channel.setShowBadge(showBadge)
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            setShowBadge(showBadge)
+            configure()
+        }
+
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -111,8 +114,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // Both callers share request code 0, and FLAG_UPDATE_CURRENT keeps one PendingIntent that
-        // is updated in place rather than duplicated.
+        // Both app update notifications share request code 0, and FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent that is updated in place rather than duplicated.
         return PendingIntent.getActivity(
             context,
             0,
@@ -154,40 +157,31 @@
                 String.format(context.getString(R.string.liftCallNotification_message), commonName, itemType, objectName),
                 intent = null
             ),
-            78978
+            LIFT_CALL_NOTIFICATION_ID
         )
     }
 
     override fun cancelNotification() {
         // Creates channels and cancels nothing. Below Android O channels do not exist, so it does
         // nothing there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            createChannel("DEFAULT_NOTIFICATION_CHANNEL", context.getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_HIGH, false)
-            createChannel("APP_UPDATE_CHANNEL_ID", context.getString(R.string.notification_channel_update), NotificationManager.IMPORTANCE_HIGH, false)
-
-            if (isBackgroundServiceChannelEnabled()) {
-                createChannel("BACKGROUND_SERVICE_CHANNEL", context.getString(R.string.notification_channel_background_service), NotificationManager.IMPORTANCE_LOW, false)
-            }
-
-            if (isIncomingCallChannelEnabled()) {
-                registerIncomingCallChannel()
-            }
-
-            // Only the bulletin and lift call channels show a badge; the others pass false.
-            if (isBulletinChannelEnabled()) {
-                createChannel("BULLETIN_CHANNEL", context.getString(R.string.notification_channel_bulletins), NotificationManager.IMPORTANCE_HIGH, true)
-            }
-
-
-            if (isLiftCallChannelEnabled()) {
-                createChannel("INCOMING_LiFT_CALL_ID", "LiftCall", NotificationManager.IMPORTANCE_HIGH, true)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        createChannel("DEFAULT_NOTIFICATION_CHANNEL", context.getString(R.string.notification_channel_default))
+        createChannel("APP_UPDATE_CHANNEL_ID", context.getString(R.string.notification_channel_update))
+        createChannel(
+            "BACKGROUND_SERVICE_CHANNEL",
+            context.getString(R.string.notification_channel_background_service),
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
+        registerIncomingCallChannel()
+
+        // Only the bulletin and lift call channels show a badge; the others keep the default.
+        createChannel("BULLETIN_CHANNEL", context.getString(R.string.notification_channel_bulletins), showBadge = true)
+        createChannel("INCOMING_LiFT_CALL_ID", "LiftCall", showBadge = true)
     }
 
     fun cancelBackgroundServiceNotification() {
-        setProgress(6541)
+        setProgress(BACKGROUND_SERVICE_NOTIFICATION_ID)
     }
 
     override fun addAction(
@@ -218,20 +212,18 @@
     }
 
     override fun dismiss() {
-        val builder = AppUpdateNotification(context)
-        // Posted under 5234, the same id stopForeground uses, so whichever runs last replaces the
-        // other.
-        val notification = builder.buildRemoteLogout(buildMainActivityPendingIntent(context))
-        postNotification(notification, 5234)
-    }
-
-    /**
-     * All four return true, so cancelNotification creates every guarded channel.
-     */
-    private fun isIncomingCallChannelEnabled() = true
-    private fun isBackgroundServiceChannelEnabled() = true
-    private fun isBulletinChannelEnabled() = true
-    private fun isLiftCallChannelEnabled() = true
+        postAppUpdateNotification { buildRemoteLogout(it) }
+    }
+
+    private fun postAppUpdateNotification(
+        buildContent: AppUpdateNotification.(PendingIntent) -> Notification
+    ) {
+        // dismiss and stopForeground both post through here under one id, so whichever runs last
+        // replaces the other.
+        val notification = AppUpdateNotification(context)
+            .buildContent(buildMainActivityPendingIntent(context))
+        postNotification(notification, APP_UPDATE_NOTIFICATION_ID)
+    }
 
     override fun buildNotification(): Notification {
         // Only builds the notification; nothing is posted here.
@@ -249,15 +241,15 @@
     }
 
     fun cancelLiftCallNotification() {
-        setProgress(78978)
+        setProgress(LIFT_CALL_NOTIFICATION_ID)
     }
 
     fun cancelCallerNameNotification() {
-        setProgress(78958)
+        setProgress(MISSED_CALL_NOTIFICATION_ID)
     }
 
     override fun hideNotification() {
-        setProgress(7826)
+        setProgress(INCOMING_CALL_NOTIFICATION_ID)
     }
 
     override fun setProgress(notificationId: Int){
@@ -266,11 +258,7 @@
     }
 
     override fun stopForeground() {
-        val builder = AppUpdateNotification(context)
-        // Shares id 5234 with dismiss, so it replaces the remote logout notification if that one
-        // is showing.
-        val notification = builder.buildSmartphoneReplacement(buildMainActivityPendingIntent(context))
-        postNotification(notification, 5234)
+        postAppUpdateNotification { buildSmartphoneReplacement(it) }
     }
 
     override fun displayCallNotification(mCallerName: String?, isVideo: Boolean) {
@@ -279,14 +267,14 @@
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
         // hideNotification cancels it through id 7826, which startForeground also clears.
         notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
-        postNotification(notification, 7826)
+        postNotification(notification, INCOMING_CALL_NOTIFICATION_ID)
     }
 
     override fun setChannel(callerName: String) {
         // Posted under 78958, the id that cancelCallerNameNotification removes.
         postNotification(
             MissedCallNotification(context).buildMissedCall(callerName),
-            78958
+            MISSED_CALL_NOTIFICATION_ID
         )
     }
 }
